On the playback screen the toolbar and the control panel snap in and out over the video whenever the controls are toggled, which is jarring while someone is watching. They should fade in and out briefly instead, about a fifth of a second. Toggling again in the middle of a fade should turn it around from where it stands, without a jump and without leaving the controls in the wrong state. When the screen opens or comes back to the foreground, the current state should appear at once, with no fade. Hidden controls must still end up taking no space.

The collector on controlsVisibleState turns each value into View.VISIBLE or View.GONE and assigns it to the toolbar and the control panel in the same call. There is no state between shown and gone, so every toggle is a hard cut: with true both views are fully there on the next frame, with false both vanish. Over a moving picture that is a distracting jump, and this collector is the place that decides how the change looks, so the fade belongs here and the view model can go on publishing a plain boolean.

I want to use the platform's view property animator on alpha, per view. A layout transition on the parent would be less code, but it would also react to other visibility changes under that parent, such as the progress indicator if it sits there, and it depends on a layout I would have to check. Suspending inside the collector until a fade is over is worse: a second toggle would wait for the first to finish, when it should interrupt it. Starting an animation and returning keeps the collector free to take the next value straight away.

The first value needs separate treatment. The listeners are set up again on each start, and controlsVisibleState probably is a state flow that replays its current value to each new collector. That value is where the screen begins, not a toggle, so fading it would make the controls flicker every time the user returns. A local variable that starts as false and becomes true after the first value covers this, and because it lives inside the launched block it resets by itself on the next start. In that direct case the views get alpha 1 and the final visibility immediately, which also tidies up after a fade that was running when the screen was left.

Interruptions are the part that can go wrong. Hiding has to keep the view visible until alpha reaches 0 and only then make it gone, so a late end action could hide controls that have just been asked for again. Cancelling the view's animator before anything else prevents that, since an end action does not run for a cancelled animation. When showing, I set alpha to 0 only if the view is not already visible; a view caught halfway through fading out is still visible and simply continues from its present alpha.

Take the sequence true, then false. Today the false makes both views gone at once. With the fade, the true is applied directly, the false starts a 200 ms run from alpha 1 to 0, and at its end the views are gone with alpha set back to 1. If instead a true arrives when alpha is about 0.5, today the views would already be gone and would pop back; now the hide is cancelled, visibility is never touched, and alpha climbs from 0.5 to 1.

Some consequences are worth accepting knowingly. During the fade out the views still hold their space and still take touches for up to 200 ms, where before they stopped at once. I think that is fine for so short a time, and a press on a fading button doing what the button says is not a surprise. Resetting alpha to 1 assumes neither view has a different alpha in its layout, which still has to be checked; a translucent background colour is not affected. The comment above the function should also say that changes fade and the first value does not.

A test should pin the end states and the order: the first value sets visibility with no animation, a later false leaves the view visible until the run ends and then gone with alpha 1, and a false followed quickly by true ends visible at alpha 1 even after waiting well past the fade time. The last one matters most, because it catches a stale end action.

@@ -9,6 +9,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the toolbar and the control panel take to fade in or out.
+private const val CONTROLS_FADE_MILLIS = 200L
 
 class PlaybackLifecycleTask(
     private val owner: PlaybackVideoActivity,
@@ -22,15 +25,17 @@
     }
 }
 
-// Shows or hides the toolbar and the control panel as the view model's controlsVisible changes,
-// for as long as scope lives.
+// Fades the toolbar and the control panel in or out as the view model's controlsVisible changes,
+// for as long as scope lives. The state found at the start is applied without a fade.
 private fun PlaybackVideoActivity.setupUiListeners(scope: CoroutineScope, activity: PlaybackVideoActivity) {
     val viewModel = activity.getPlaybackViewModel()
     scope.launch {
+        // The first value is the state to begin from, not a change, so it must not fade.
+        var fade = false
         viewModel.controlsVisibleState.collect { visible ->
-            val visibility = if (visible) View.VISIBLE else View.GONE
-            activity.findViewById<View>(R.id.playback_video_toolbar)?.visibility = visibility
-            activity.findViewById<View>(R.id.playback_video_control_panel)?.visibility = visibility
+            activity.findViewById<View>(R.id.playback_video_toolbar)?.showOrHide(visible, fade)
+            activity.findViewById<View>(R.id.playback_video_control_panel)?.showOrHide(visible, fade)
+            fade = true
         }
     }
     // The timeline shows the loaded days' recordings and follows the playing time: the media id is
@@ -63,3 +68,27 @@
         }
     }
 }
+
+// Makes the view visible or gone, through a short fade if asked. A fade still running is cancelled
+// first, so its end action cannot hide a view that has been asked for again.
+private fun View.showOrHide(visible: Boolean, fade: Boolean) {
+    animate().cancel()
+    if (!fade) {
+        alpha = 1f
+        visibility = if (visible) View.VISIBLE else View.GONE
+        return
+    }
+    if (visible) {
+        // A view caught while fading out is still visible: go on from its present alpha.
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        animate().alpha(1f).setDuration(CONTROLS_FADE_MILLIS)
+    } else {
+        animate().alpha(0f).setDuration(CONTROLS_FADE_MILLIS).withEndAction {
+            visibility = View.GONE
+            alpha = 1f
+        }
+    }
+}
